When the server answers the shop list request with code 2000 but no items, meaning the list has not changed, the view shows the saved backup. If that backup is missing, it is handed a null list and no shop entries appear. The task should ask for the full list again in that case.

Reading and writing the saved backup also happens on the UI thread when the response arrives. All cache work for this request should move to the background step, so the UI step only displays the resolved list.

Today doInBackground decides whether to send the stored version code by checking the cache under the "shoplist" key plus the subscriber id. It then returns the raw response. onSuccess runs on the UI thread. On code 2000 it either saves the returned items under "shoplist_back_" plus the subscriber id, or loads that backup when items is null. After that it calls BuyFlowVerticalView.showItems.

The two steps look at different keys. The version code is sent when the "shoplist" entry exists. But the list shown for an unchanged answer comes from the "shoplist_back_" entry. If the first exists and the second does not, the server says nothing changed and there is nothing to show. The backup file may never have been written, or it may have been lost, or the subscriber may have changed. In that case showItems gets null.

Take an example. The "shoplist" entry exists, the stored version is some non-null string, and there is no backup. The server answers 2000 with null items. Today the view shows null. After the change, doInBackground sees that the backup is missing and that a version code was sent. It repeats the request with a null version code, just as it would with no cache at all. The full list comes back, is saved as the new backup, and is shown. Now take a second case where the backup holds eight items and the server answers 2000 with null items. Both before and after, those eight items are shown. The only difference is that the file is read on the background thread.

I resolve this inside doInBackground rather than in onSuccess. onSuccess runs on the UI thread and cannot issue a network request. The background step is also the right home for the ObjectFileCache reads and writes, which are file I/O. To do this the background step has to pass on more than the response: it must also pass the list it resolved. So it returns a small private holder with the response and that list. onSuccess keeps the code 2000 check on the response and then only calls showItems. I could instead overwrite the items field of the response. But I would rather not change a payload object from another package whose fields may not be writable. I also keep the rule that saveShopType and the backup save happen only when the server actually sent items. The shop type still stays unchanged when the list comes from the backup. The backup key becomes a constant because it is now used in two places in doInBackground. Its value stays exactly "shoplist_back_", so saved data is still found.

Edge cases. If no version code was sent and the server still returns null items with no backup, retrying would only repeat the same request. So the result keeps a null list and showItems gets null, as today. The retry happens at most once. If the retried response is again 2000 with null items, the list stays null rather than looping. If the retried response carries another code, onSuccess skips the update as it does now. The retry can throw ServerErrorException just like the first request, so failure handling is probably unchanged. AsyncRequest.onSuccess in the base class now receives the holder instead of the response. It probably does not look at the object, but that still needs to be checked.

The only caller constructs the task with the view, so the constructor stays as it is. The header comment describes where saving and loading happen, so it has to be rewritten to match.

A test should fake RemoteApi. It should cover four cases: an unchanged answer with a backup present (no second request, backup shown, no save); an unchanged answer without a backup and with a stored version (exactly one retry with a null version, fresh list saved and shown); an unchanged answer without a backup and without a version (no retry, null shown); and a non-2000 code (showItems never called).

@@ -1,9 +1,9 @@
 /*
  * Background request that fetches the recharge shop list for the owning view. doInBackground sends
  * the stored version code, or null when nothing is cached under the "shoplist" key for this
- * subscriber. onSuccess, on code 2000, uses the returned items and saves them under the
- * "shoplist_back_" key, or loads that saved backup when items is null, then passes the list to
- * BuyFlowVerticalView.showItems.
+ * subscriber. On code 2000 it saves returned items under the "shoplist_back_" key, or loads that
+ * saved backup when items is null; if that backup is missing it asks once more for the full list.
+ * onSuccess, on code 2000, only passes the resolved list to BuyFlowVerticalView.showItems.
  */
 package com.fenneza.traffic.surface.view;
 
@@ -21,6 +21,8 @@
 import java.util.List;
 
 final class ShopListTask extends AsyncRequest {
+    private static final String BACKUP_KEY = "shoplist_back_";
+
     final BuyFlowVerticalView owner;
 
     ShopListTask(BuyFlowVerticalView owner) {
@@ -29,32 +31,48 @@
 
     @Override
     public final Object doInBackground(int what, Handler hand, Object obj) throws ServerErrorException {
+        String subscriberId = PhoneIdentity.getSubscriberId();
         String versionCode = AppPreferences.getRechargeBzesVersion();
         // Without a cached list, request the full list instead of a version diff
-        if (ObjectFileCache.loadObject(this.owner.activity, "shoplist" + PhoneIdentity.getSubscriberId()) == null) {
+        if (ObjectFileCache.loadObject(this.owner.activity, "shoplist" + subscriberId) == null) {
             versionCode = null;
         }
-        return RemoteApi.rechargeBzList(new PreferenceRequest(versionCode));
+        CategoryList items = (CategoryList) RemoteApi.rechargeBzList(new PreferenceRequest(versionCode));
+        // A null item list means "unchanged", so the last saved backup is shown instead of fresh data,
+        // and the shop type is left unchanged.
+        if (items.code == 2000 && items.items == null) {
+            List backup = (List) ObjectFileCache.loadObject(this.owner.activity, BACKUP_KEY + subscriberId);
+            if (backup != null || versionCode == null) {
+                return new ShopListResult(items, backup);
+            }
+            // Nothing saved to fall back on: ask once for the full list instead of a version diff
+            items = (CategoryList) RemoteApi.rechargeBzList(new PreferenceRequest((String) null));
+        }
+        if (items.code == 2000 && items.items != null) {
+            AppPreferences.saveShopType(items.name);
+            ObjectFileCache.saveObject(this.owner.activity, items.items, BACKUP_KEY + subscriberId);
+        }
+        return new ShopListResult(items, items.items);
     }
 
     @Override
     public final void onSuccess(int what, Object resp) {
         super.onSuccess(what, resp);
-        CategoryList items = (CategoryList) resp;
+        ShopListResult result = (ShopListResult) resp;
         // Any other code skips the update entirely, so the view keeps whatever it already showed.
-        if (items.code == 2000) {
-            List list;
-            List extItems = items.items;
-            // A null item list leads to the last saved backup being shown instead of fresh data,
-            // and the shop type is left unchanged.
-            if (extItems == null) {
-                list = (List) ObjectFileCache.loadObject(this.owner.activity, "shoplist_back_" + PhoneIdentity.getSubscriberId());
-            } else {
-                list = extItems;
-                AppPreferences.saveShopType(items.name);
-                ObjectFileCache.saveObject(this.owner.activity, extItems, "shoplist_back_" + PhoneIdentity.getSubscriberId());
-            }
-            BuyFlowVerticalView.showItems(this.owner, list);
+        if (result.response.code == 2000) {
+            BuyFlowVerticalView.showItems(this.owner, result.list);
+        }
+    }
+
+    // Server response paired with the list resolved for it in the background
+    private static final class ShopListResult {
+        final CategoryList response;
+        final List list;
+
+        ShopListResult(CategoryList response, List list) {
+            this.response = response;
+            this.list = list;
         }
     }
 }
